The map point sheet is written with a Java accent that gets in the way of reading it. The same point is looked up again for every field saved on pause. The sheet behaviour sits in a nullable property that only view setup uses. Delete handlers take parameters they ignore, and setter calls and stray semicolons are mixed with property syntax. Please bring this code to ordinary Kotlin style so the editing and saving rules are easy to see. Behaviour must stay exactly as it is, including stored values, sheet movement and how the sheet is created.

The clearest case is onPause. It goes through viewModel.point.value four times: three times with a safe call to assign name, description and depth, and a fourth time with !! to hand the point to save. The safe calls suggest that a missing point is tolerated, yet the last line throws on exactly that condition. A reader has to get to the end of the function to learn that the tolerance is not real.

I want one lookup at the top, val point = viewModel.point.value!!, and plain assignments after it. This does not change the outcome for a null point. In Kotlin a safe-call assignment skips its right-hand side when the receiver is null, so today nothing is read from the views or written before save's argument throws a NullPointerException. With the lookup first, the same exception arises from the first statement after super.onPause(), again before any assignment.

It is tempting to return early on null instead, which would be gentler. That would be a change in behaviour, though, and it would hide a case that currently fails loudly. This work is about expression, so I keep the !! and make it visible at the top, where somebody can later decide about it deliberately.

The label rule also reads tvLabel twice, once to test for emptiness and once for the value. The ifEmpty function from the standard library says the same thing in one expression. With an empty label the present if yields a single space, and "".ifEmpty { " " } yields a single space too. With "Blue hole" both forms yield "Blue hole". A label made only of spaces is not empty in either form, so it is stored as typed. I deliberately avoid ifBlank, which would treat that last case differently. The depth parse stays as it stands: "-18" gives -18, while a lone minus sign gives null from toIntOrNull and therefore 0.

Next is the sheet behaviour. The bottomSheet property is nullable and mutable, it is assigned in onViewCreated, and the very next statements have to use ?. on something that was just set. The callback methods also have a parameter called bottomSheet, which is a View and hides the property of the same name. Since the property is private and setup is where it is used, an apply block on the result of BottomSheetBehavior.from expresses the scope properly and removes both the null handling and the name clash. The order is kept: the callback is registered first, then the state is set to collapsed. The behaviour object should not need our reference to stay alive, since from obtains it from the layout of the view, which holds it.

Inside the callback I keep reading requireBinding each time rather than capturing a local binding for the whole of onViewCreated. A captured binding would look shorter, but a late onSlide would then write to a detached view silently, where today the getter throws because binding is null. The margin calculation is untouched: at a slide offset of 0.25 it still gives 200dp minus 50dp, so 150dp, apart from pixel rounding. Only the write-back moves from setLayoutParams to the layoutParams property, which calls the same setter and so still requests a layout.

The when in onStateChanged has a single branch and no else, so an if is the honest form. STATE_HIDDEN still pops the back stack and every other state still does nothing. The comment explaining what hiding leads to remains true and moves just above the condition.

For deletion, onDeleteConfirmed takes a DialogInterface and an Int that it never reads, and onDeleteClicked takes a View it never reads. They exist only to mirror the listener signatures. Both functions are private, so I can drop the parameters and let the listener lambdas absorb the arguments. The DialogInterface import then has no remaining purpose and goes as well. The dialog texts and the two statements run on confirmation are not affected.

The setEditable calls need some restraint. Two of them pass one lambda inside parentheses, which looks like an obvious candidate for trailing-lambda syntax. But a trailing lambda binds to the last parameter, and the label call shows that the function accepts a second lambda, which is probably optional. Moving the single lambda outside could therefore bind the setup code to the wrong parameter. I leave the parentheses in place and only turn the setHelperText and setInputType calls into property assignments. I keep setSingleLine(true) as a call, because the matching property depends on a getter that arrived in a later platform level than the setter.

In the label callback, the edited text is called it, and the marker is held in a variable that is then addressed with two separate safe calls. Naming the parameter label and using a single ?.apply makes it plain that retitling and reopening the info window happen together or not at all. With no current marker, both statements are skipped as before. The cast of targetFragment still happens first, so a wrong or missing target fails in the same way. The comment above the call speaks of the text as it, so that wording has to follow the new name, and the one about safe calls becomes singular.

The companion's newInstance builds a fragment and a bundle through two locals and then returns the first. Nested apply calls show the structure directly: a fragment whose arguments hold the id. I keep the explicit MapPointFragment return type and the "pointId" key. The map fragment creates the sheet with newInstance(id) and adds it under TAG, and a test looks it up by that tag and casts it, so the signature and the constant must remain as they are.

For tests, the useful thing is to pin behaviour that a restyling could disturb. Pausing with an empty label and a depth of "-" should save a single space and 0, and pausing with "Blue hole" and "-18" should save exactly those. Confirming deletion should still remove the point and refresh the map. Hiding the sheet should pop the back stack once, while collapsing it should not. A label edit is worth checking both with and without a current marker, and newInstance(7L) should carry 7 under "pointId".

@@ -10,7 +10,6 @@
 package app.map.details
 
 import android.animation.ObjectAnimator
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -40,20 +39,19 @@
      */
     private val requireBinding: FragmentDivePointDetailsBinding
         get() = binding!!
-    private var bottomSheet: BottomSheetBehavior<*>? = null
 
-    private fun onDeleteClicked(v: View) {
+    private fun onDeleteClicked() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.remove)
             .setMessage(R.string.sure_to_delete)
-            .setPositiveButton(android.R.string.yes) { dialog, which -> onDeleteConfirmed(dialog, which) }
+            .setPositiveButton(android.R.string.yes) { _, _ -> onDeleteConfirmed() }
             .show()
     }
 
     /**
      * Depends on the point having loaded, since the !! throws while point is still null.
      */
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+    private fun onDeleteConfirmed() {
         viewModel.deletePoint(viewModel.point.value!!)
         (targetFragment as FreediveClubsMapFragment).mapHandler.refresh()
     }
@@ -87,80 +85,79 @@
 
     override fun onPause() {
         super.onPause()
+        val point = viewModel.point.value!!
         // An empty label is stored as a single space, not an empty string.
-        viewModel.point.value?.name = if (requireBinding.tvLabel.text.toString().isEmpty()) " " else requireBinding.tvLabel.text.toString()
-        viewModel.point.value?.description = requireBinding.tvTimeValue.text.toString()
+        point.name = requireBinding.tvLabel.text.toString().ifEmpty { " " }
+        point.description = requireBinding.tvTimeValue.text.toString()
         // An empty depth (or a lone minus sign) is stored as 0, the point's default depth.
-        viewModel.point.value?.depth = requireBinding.tvDepthValue.text.toString().toIntOrNull() ?: 0
+        point.depth = requireBinding.tvDepthValue.text.toString().toIntOrNull() ?: 0
         // onPause runs before onDestroyView, so the binding reads above are still valid. This
         // saves on every pause, including when the sheet is dismissed.
-        viewModel.save(viewModel.point.value!!)
+        viewModel.save(point)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.point.observe(viewLifecycleOwner) {
-            requireBinding.setPoint(it)
+            requireBinding.point = it
         }
 
-        bottomSheet = BottomSheetBehavior.from(this.requireBinding.frameLayout)
-        bottomSheet?.addBottomSheetCallback(object : BottomSheetCallback() {
+        BottomSheetBehavior.from(requireBinding.frameLayout).apply {
+            addBottomSheetCallback(object : BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    requireBinding.previewToolbar.alpha = slideOffset;
+                    requireBinding.previewToolbar.alpha = slideOffset
 
                     val params = requireBinding.webContainer.layoutParams as ConstraintLayout.LayoutParams
                     // The web container's bottom margin shrinks as the sheet opens: offset 0 gives
                     // 200dp, 0.5 gives 100dp and 1 gives 0. Offsets between hidden and collapsed
                     // are negative, so at -1 the margin is 400dp.
                     params.bottomMargin = 200.dpToPx - (slideOffset * 200.dpToPx).toInt()
-                    requireBinding.webContainer.setLayoutParams(params)
+                    requireBinding.webContainer.layoutParams = params
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Hiding the sheet pops this fragment, which leads to onPause and
-                        // onDestroyView.
-                        BottomSheetBehavior.STATE_HIDDEN -> parentFragmentManager.popBackStack()
-                    }
+                    // Hiding the sheet pops this fragment, which leads to onPause and
+                    // onDestroyView.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) parentFragmentManager.popBackStack()
+                }
+            })
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+
+        // The first lambda sets up the edit field. The second runs with the edited text as label.
+        requireBinding.tvLabel.setEditable(
+            {
+                editText.setSingleLine(true)
+                textInputLayout.hint = getString(R.string.edit_value)
+            },
+            { label ->
+                // Puts the new label on the map's current marker and reopens its info window. The
+                // safe call skips this when no marker is selected.
+                val mapFragment = targetFragment as FreediveClubsMapFragment
+                mapFragment.mapHandler.currentMarker()?.apply {
+                    title = label
+                    showInfoWindow()
                 }
             }
         )
-        bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-
-        // The first lambda sets up the edit field. The second runs with the edited text as it.
-        this.requireBinding.tvLabel.setEditable(
-            {
-                editText.setSingleLine(true);
-                textInputLayout.hint = getString(R.string.edit_value)
-            },
-            {
-                // Puts the new label on the map's current marker and reopens its info window. The
-                // safe calls skip this when no marker is selected.
-                val mapFragment = (targetFragment as FreediveClubsMapFragment)
-                val marker = mapFragment.mapHandler.currentMarker()
-                marker?.title = it;
-                marker?.showInfoWindow()
-
-            }
-        )
-        this.requireBinding.tvTimeValue.setEditable(
+        requireBinding.tvTimeValue.setEditable(
             {
                 textInputLayout.hint = getString(R.string.edit_value)
             }
         )
-        this.requireBinding.tvDepthValue.setEditable(
+        requireBinding.tvDepthValue.setEditable(
             {
                 textInputLayout.hint = getString(R.string.depth)
-                textInputLayout.setHelperText(getString(R.string.map_depth_helper))
+                textInputLayout.helperText = getString(R.string.map_depth_helper)
                 // Depth accepts signed whole numbers, matching the parse in onPause.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             }
         )
 
 
-        requireBinding.removeUserPointButton.setOnClickListener(this::onDeleteClicked)
+        requireBinding.removeUserPointButton.setOnClickListener { onDeleteClicked() }
         // Slides the sheet up from 190dp below its resting position over 300 ms.
         ObjectAnimator.ofFloat(requireBinding.frameLayout, "translationY", 190.dpToPx.toFloat(), 0.0f).apply {
             duration = 300
@@ -174,12 +171,8 @@
         /**
          * Stores the id under "pointId", the key onCreateView reads.
          */
-        fun newInstance(id: Long): MapPointFragment {
-            val fragment = MapPointFragment()
-            val args = Bundle()
-            args.putLong("pointId", id)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(id: Long): MapPointFragment = MapPointFragment().apply {
+            arguments = Bundle().apply { putLong("pointId", id) }
         }
     }
 }
